When the GPS fix arrives, the screen turns the coordinates into nearby addresses right on the main thread. That lookup can go out to the network and block, so the screen can freeze or stop responding while it waits. Nothing cancels the pending fix when the screen goes away, either.

The lookup should run in the background, and the list should fill in once results are ready. Leaving the screen should drop any pending fix or lookup. A failed lookup should still leave the list as it is, and the 10-address limit and geocoder order should stay.

Right now `requestLocation` asks the `LocationManager` for a single GPS update on the main looper. The comment there says this is done "so the adapter can be updated directly". `onLocationChanged` then calls `geocoder.getFromLocation` with the latitude, the longitude and a limit of 10. It wraps each result in our own `Address` and hands the list to `adapter.setAddresses`, all inside the callback. That makes the callback synchronous, and `Geocoder.getFromLocation` is a blocking call that usually goes out to a backend service. Running it on the main looper ties up the UI thread for as long as the lookup takes. On a slow connection that is a frozen list, and possibly an "application not responding" dialog.

There is a second gap in the lifecycle. The fragment registers itself as the `LocationListener`, but nothing ever unregisters it. If the user leaves before the fix arrives, the location manager still holds a reference to a destroyed fragment. When the fix finally arrives, `onLocationChanged` runs against a fragment that is no longer on screen. Once I move geocoding to a background thread, a lookup can also still be running when the fragment dies. Its result then has to be thrown away rather than pushed into the adapter. So moving the work off the main thread and cleaning up on destroy belong to the same change. Without the cleanup, the background version would be less safe than the current one.

I'll give the fragment one single-thread `ExecutorService` for geocoding and a `Handler` bound to `Looper.getMainLooper()` for posting results back. A single thread is enough: there is one fix per request, and it keeps lookups in submission order if a second fix ever shows up. That could happen on the permission path if the system replays the callback. The location request itself stays on the main looper, and the listener still runs there. Only the geocoder call moves. The adapter is only ever touched on the main thread.

The code offers other ways to do this, and I'm not taking them. I could post back with `requireActivity().runOnUiThread`, but `requireActivity()` throws once the fragment is detached, and a background thread calling it can easily hit that window. A `Handler` on the main looper has no such dependency, and `removeCallbacksAndMessages(null)` flushes whatever is still queued. I could also deliver the location update itself on a background looper. That would mean creating and quitting a `HandlerThread`, and it would still leave the adapter update needing to hop back. An executor plus a handler is the smaller step.

I'll split `onLocationChanged` into three parts. It first reads the latitude and longitude into locals, so the background task doesn't hold on to the `Location`. It then submits a task that calls a new private method, `lookUpAddresses`. That method runs the loop the current code has inline: same limit of 10, same geocoder order, same `new Address(found)` wrapping. On `IOException` it returns null instead of returning from the callback. The task posts to the main handler only when it gets a non-null list. So a failed lookup still leaves the current list as it is, and the existing comment about that stays true. A third method, `showAddresses`, runs on the main thread and does the `adapter.setAddresses` call.

Cleanup goes into a new `onDestroy` override, which I'll place after `onCreateView`. It calls `removeUpdates(this)` on the same `LocationManager` that `requestLocation` uses, so a fix that hasn't arrived yet is cancelled. Then it calls `shutdownNow` on the executor, which interrupts a running lookup if the geocoder honours interrupts. Finally it calls `removeCallbacksAndMessages(null)` on the handler, which drops a result that is already queued. `requireContext()` is still valid during `onDestroy` because detachment comes afterwards. `removeUpdates` doesn't need the location permission, so it is safe even when the permission was denied and nothing was ever requested.

Even after that cleanup, a lookup that ignores interruption can finish after `onDestroy` and post its result once the callbacks have been flushed. Both `onDestroy` and the posted runnable run on the main thread, so `geocodingExecutor.isShutdown()` is a reliable marker there. `showAddresses` checks it and returns early. `onLocationChanged` checks it too before submitting. Otherwise a location message that was already queued could reach a shut-down executor and throw `RejectedExecutionException`.

Two examples make the difference concrete. Say the fix is 38.72, -9.14 and the geocoder takes a while to answer. Under the current lines, the main thread sits inside `getFromLocation` for that whole time, and the list is filled before the callback returns. Under the new lines, `onLocationChanged` returns as soon as the task is queued. The main thread stays free, and the list fills when the posted `showAddresses` runs, with the same up to 10 addresses in the same order. Now say the geocoder throws `IOException`. Before, the callback returns and the list is untouched. After, `lookUpAddresses` returns null, nothing is posted, and the list is untouched again. Same visible outcome.

Nothing else in the program needs to change. `NearbyAddressAdapter` is still built with `this`, and the view holder still calls `selectAddress(item.address)` on the main thread. Neither of them knows where geocoding happens. The public `adapter` and `geocoder` fields keep their names and types. The only thing a caller could notice is timing: the adapter is filled a moment after the fix instead of during the callback. The comment in `requestLocation` about updating the adapter directly becomes false, so I'll reword it to say the fix comes in on the main looper and the geocoding runs elsewhere.

A test should pin down four things. With a fake geocoder that blocks, `onLocationChanged` should return at once. Once the background task and the main looper have both run, the adapter should receive the geocoded list in order. A geocoder that throws `IOException` should leave the adapter's previous list unchanged. A fragment destroyed while a lookup is in flight should never call `setAddresses` afterwards, and its listener should be removed from the `LocationManager`.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows addresses geocoded from one GPS fix; a tap returns the chosen one to the caller.
@@ -33,6 +36,9 @@
 public class MyLocationFragment extends Fragment implements LocationListener {
   public NearbyAddressAdapter adapter = new NearbyAddressAdapter(this);
   public Geocoder geocoder;
+  // Geocoder lookups block on network IO, so they run here instead of on the main thread.
+  private final ExecutorService geocodingExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Cancel a pending fix and drop lookups whose results can no longer be shown.
+    requireContext().getSystemService(LocationManager.class).removeUpdates(this);
+    geocodingExecutor.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // An empty grantResults means the request was interrupted, so no location is requested.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -63,20 +78,43 @@
   }
 
   private void requestLocation() {
-    // A single fix, delivered on the main looper so the adapter can be updated directly.
+    // A single fix, delivered on the main looper; geocoding it happens on the background executor.
     requireContext().getSystemService(LocationManager.class).requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
   }
 
   @Override
   public void onLocationChanged(Location location) {
+    if (geocodingExecutor.isShutdown()) {
+      return;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    geocodingExecutor.execute(() -> {
+      List<Address> addresses = lookUpAddresses(latitude, longitude);
+      if (addresses != null) {
+        mainHandler.post(() -> showAddresses(addresses));
+      }
+    });
+  }
+
+  /** Runs on the geocoding thread; returns null when the lookup failed. */
+  private List<Address> lookUpAddresses(double latitude, double longitude) {
     List<Address> addresses = new ArrayList<>();
     try {
       // At most 10 addresses per fix, kept in geocoder order.
-      for (android.location.Address found : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10)) {
+      for (android.location.Address found : geocoder.getFromLocation(latitude, longitude, 10)) {
         addresses.add(new Address(found));
       }
     } catch (IOException e) {
       // A geocoder IO failure leaves the current list as it is.
+      return null;
+    }
+    return addresses;
+  }
+
+  private void showAddresses(List<Address> addresses) {
+    // The fragment may have been destroyed while the lookup was running.
+    if (geocodingExecutor.isShutdown()) {
       return;
     }
     adapter.setAddresses(addresses);
